The start tests leave real gaps around what they claim to check. The reset step says a reset starts over from the starting values, but only cash and fuel are checked, so passengers and tourist points could keep stale amounts unnoticed. After a restart only one seeded building is looked for. Nothing shows that a reset still holds once the game is restarted and reloaded from storage. The drag test passes if either axis moves, so a pan stuck on one axis goes unnoticed. These cases should be checked fully and separately.

The main test of this class runs a new game through Play, checks four starting amounts (200000 cash, 500 fuel, 450 passengers, 450 tourist points) and seven seeded building keys, adds 1234 cash, restarts, and then resets. Each of the later stages checks less than the first. After the restart the only building check is that `keys()` contains "resort1". After `GameState.reset()` only `getAmountCash()` and `getAmountFuel()` are asserted. Yet the comment above the reset says it "starts over from the starting values", in the plural and without limit. If the reset forgot passengers or tourist points, the test would stay green.

The starting amounts and the seeded key list exist only inline, inside the first half of that test. This is why the later stages check less. Repeating four assertions and a loop at each stage would be noisy. So the first thing I want is two private static helpers next to `keys()`. The first asserts all four starting amounts. The second walks a single array of the seven seeded keys and asserts each one is present, using the key as the failure message as the loop does now. The key array becomes a static constant, so the list is written down once.

The starting-amount helper can also carry the check that tourist points are stored as the string "450" through `GameState.toHashMap().get("touristpoints")`. That check sits after the restart today and stays there. Putting a copy in the helper means the stored form is also checked on a fresh game and after a reset. That only adds checks. I keep the original line after the restart and do not fold it into a helper call. After the restart cash is deliberately 201234, so calling the whole starting-amount helper there would be wrong.

In the main test, the inline block of four amounts and the key loop become two calls, `assertStartingAmounts()` and `assertSeeded()`. Nothing in what they assert is loosened: the same four equalities and the same seven keys with the same messages. The local `keys` variable goes away with the loop. Nothing else in that part of the method uses it, because later lines call `keys()` directly. After the restart, the single "resort1" check becomes `assertSeeded()`. That is strictly stronger, since "resort1" is one of the seven. It fits the comment's point that the island was loaded from storage and not seeded again: if storage lost some buildings, the object count comparison would likely catch it, and now the names are checked as well.

After the reset, the two amount assertions become `assertStartingAmounts()`. For example, suppose a reset put cash and fuel back but left passengers at some value other than 450. Today the test passes. With the helper it fails on `assertEquals(450, GameState.getPassengers())`. I rewrite the reset comment so it says that all starting values are expected, not only cash and fuel. I do not assert the seeded buildings after the reset in the main test, because what `reset()` does to units cannot be read from these lines.

The next gap is persistence of a reset. The existing restart step shows that an in-memory change to cash (`addCash(1234, false)`) survives `restart()` and is reloaded. Nothing shows the same for a reset. If the reset changed only in-memory values and storage still held the old amounts, a restart would bring back the old cash. I add a separate test for this. It taps Play, runs briefly, adds 1234 cash, resets, restarts and taps Play again. Then it asserts the starting amounts and the seeded buildings. With the current lines there is no such test. With the new one, a reset that doesn't reach storage would show up as 201234 instead of 200000 on the cash assertion.

I make it a separate test and not more steps at the end of the main test. The main test already has a clear story of new game, restart, reset. A second restart tacked on at the end would make a failure harder to place. Its own method name can also state the expectation plainly. I do not use `GameActivity.dcm.getObjects().size()` there, because after a reset the object count depends on what reset does to objects, which I can't read from these lines.

One side effect concerns the tutorial comment in the main test. It says the tutorial step shown after Play is the first on a new game, or the next one "after the other test of this class". With a third test that taps Play, "the other test" is no longer accurate, so the wording becomes "other tests". The assertion itself only requires a tutorial text that isn't empty, so the extra test does not change what it needs. The new test ends with the amounts at their starting values, so a later test that expects 200000 cash is not disturbed either.

The drag test has the most direct weakness. It joins `Engine.viewport.x` and `Engine.viewport.y` into one string and asserts the string changed. The comment admits that a change to either axis is enough. The drag runs from (500, 900) to (300, 700), which is 200 pixels on each axis. A pan that ignored the vertical component would pass. So would a pan that ignored the horizontal one. I replace the single check with two assertions that each axis moved on its own, `assertNotEquals(x, Engine.viewport.x)` and the same for y. The `x` and `y` locals are ints, so JUnit's long overload takes them directly. The comment about combining both axes becomes false and has to be rewritten.

Then I add a second drag that moves along x only, from (500, 900) to (300, 900). Before it, I take the current viewport as the new baseline by reassigning `x` and `y`. The expectation is that x changes again while y stays exactly where the first drag left it. This catches the opposite failure: a pan that leaks movement from one axis into the other. For example, with the baseline taken after the first drag, a correct pan gives a new x and the same y. A pan that moved y by some fraction of the horizontal drag would fail `assertEquals(y, Engine.viewport.y)`. The current test has no way to tell the two apart.

One edge case in the drag is clamping. If the first drag pushed the viewport against an edge on x, the second horizontal drag in the same direction might not move it. The test starts just after Play on the seeded island, and the first drag is only 200 pixels, so I expect room to move. If clamping ever interferes, it will show up plainly in this assertion and can be settled then. The `WindowManager.closeAll()` before the drags stays, so a window does not swallow the touches.

Last, the descriptive comments are updated to match. The file header says `keys()` exists so the seeded buildings can be checked by name. It should now also say that the starting amounts and seeded buildings are checked by shared helpers after Play, after a restart and after a reset, and that a reset is checked again after a restart. The class Javadoc lists what the class covers, so it gains the reset that lasts through a restart. No new imports are needed: `assertNotEquals` and `assertEquals` are already imported, and the helpers only use `GameState`, `ArrayList` and the asserts already in use. No public names change.

@@ -1,9 +1,11 @@
 /*
  * Takes a new game from the loading screen through Play, the seeded island, the running loop, a
- * restart and a reset, and also covers a drag across the island. A separate test upgrades a
- * version-10 save on an in-memory database. keys() collects the key of every unit in GameState, so
- * the seeded buildings can be checked by name. The game-state checks use amounts known before and
- * after each step, so a restart has to reload them from storage instead of seeding again.
+ * restart and a reset, checks that a reset still holds after a restart, and also covers drags across
+ * the island on both axes. A separate test upgrades a version-10 save on an in-memory database.
+ * keys() collects the key of every unit in GameState, so the seeded buildings can be checked by
+ * name; assertStartingAmounts() and assertSeeded() check the starting amounts and the seeded
+ * buildings after Play, after a restart and after a reset. The game-state checks use amounts known
+ * before and after each step, so a restart has to reload them from storage instead of seeding again.
  */
 package game;
 
@@ -37,7 +39,7 @@
 
 import support.Play;
 
-/** The start: loading screen, Play, the seeded island, the loop, a restart, a reset, touch panning and an old save's upgrade. */
+/** The start: loading screen, Play, the seeded island, the loop, a restart, a reset, a reset that lasts through a restart, touch panning and an old save's upgrade. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
@@ -49,6 +51,30 @@
       keys.add(unit.getKey());
     }
     return keys;
+  }
+
+  /** The buildings a new game is seeded with. */
+  private static final String[] SEEDED = { "hangar1", "bigpark", "fueldepot", "resort1", "terminal", "traffictower", "runway1" };
+
+  // These are the starting amounts of a new game: 200000 cash, 500 fuel, and 450 passengers and
+  // tourist points.
+  private static void assertStartingAmounts()
+  {
+    assertEquals(200000, GameState.getAmountCash());
+    assertEquals(500, GameState.getAmountFuel());
+    assertEquals(450, GameState.getPassengers());
+    assertEquals(450, GameState.getTouristPoints());
+    // The tourist points are saved as the string "450".
+    assertEquals("450", GameState.toHashMap().get("touristpoints"));
+  }
+
+  // Every seeded building must be among the units, named by its key when it is missing.
+  private static void assertSeeded()
+  {
+    ArrayList<String> keys = keys();
+    for (String key : SEEDED) {
+      assertTrue(key, keys.contains(key));
+    }
   }
 
   @Test
@@ -64,7 +90,7 @@
     assertEquals(View.GONE, GameActivity.mLoadingScreen.getVisibility());
     assertTrue(GameActivity.hud.isVisible());
     // The tutorial's step follows Play, in front of the HUD (the first on a new game, the next
-    // after the other test of this class).
+    // after other tests of this class).
     play.run(1000);
     ViewGroup content = (ViewGroup) play.game.findViewById(android.R.id.content);
     // The last child of the content view is the top view, and it must contain a tutorial text that
@@ -72,16 +98,9 @@
     View top = content.getChildAt(content.getChildCount() - 1);
     assertTrue(((TextView) top.findViewById(R.id.tutorial_text)).getText().length() > 0);
 
-    // These are the starting amounts of a new game: 200000 cash, 500 fuel, and 450 passengers and
-    // tourist points.
-    assertEquals(200000, GameState.getAmountCash());
-    assertEquals(500, GameState.getAmountFuel());
-    assertEquals(450, GameState.getPassengers());
-    assertEquals(450, GameState.getTouristPoints());
-    ArrayList<String> keys = keys();
-    for (String key : new String[] { "hangar1", "bigpark", "fueldepot", "resort1", "terminal", "traffictower", "runway1" }) {
-      assertTrue(key, keys.contains(key));
-    }
+    // A new game has the starting amounts and all the seeded buildings.
+    assertStartingAmounts();
+    assertSeeded();
     // The stored object count is compared after the restart to show that the island was loaded
     // from storage and not seeded again.
     int stored = GameActivity.dcm.getObjects().size();
@@ -91,14 +110,29 @@
     // The 1234 added before the restart survives it: 200000 + 1234 = 201234.
     assertEquals(201234, GameState.getAmountCash());
     assertEquals(stored, GameActivity.dcm.getObjects().size());
-    assertTrue(keys().contains("resort1"));
+    // Every seeded building is loaded back, not only one of them.
+    assertSeeded();
     // The tourist points are saved as the string "450".
     assertEquals("450", GameState.toHashMap().get("touristpoints"));
 
-    // A reset, with fuel stored, starts over from the starting values.
+    // A reset, with fuel stored, starts over from all the starting values, not only cash and fuel.
     GameState.reset();
-    assertEquals(200000, GameState.getAmountCash());
-    assertEquals(500, GameState.getAmountFuel());
+    assertStartingAmounts();
+    play.stop();
+  }
+
+  @Test
+  public void aResetIsStillInEffectAfterARestart()
+  {
+    Play play = new Play().tapPlay();
+    play.run(300);
+    GameState.addCash(1234, false);
+    GameState.reset();
+    // The restart reloads the game state from storage, so the 1234 added before the reset must not
+    // come back: the cash is the starting 200000 and not 201234.
+    play = play.restart().tapPlay();
+    assertStartingAmounts();
+    assertSeeded();
     play.stop();
   }
 
@@ -128,8 +162,16 @@
     WindowManager.closeAll();
     int x = Engine.viewport.x, y = Engine.viewport.y;
     play.touch(500, 900, 300, 700);
-    // Both axes are combined into one string, so a change to either x or y is enough to pass.
-    assertNotEquals(x + "," + y, Engine.viewport.x + "," + Engine.viewport.y);
+    // The drag is diagonal, so each axis must move on its own; a change to only one of them is
+    // not enough.
+    assertNotEquals(x, Engine.viewport.x);
+    assertNotEquals(y, Engine.viewport.y);
+    // A drag along x alone moves x again and leaves y where the first drag put it.
+    x = Engine.viewport.x;
+    y = Engine.viewport.y;
+    play.touch(500, 900, 300, 900);
+    assertNotEquals(x, Engine.viewport.x);
+    assertEquals(y, Engine.viewport.y);
     play.stop();
   }
 }
